The view tests repeat the same scaffolding in every case. Each test starts its own activity and threads it through the list helper. The offsets test builds a fresh Rect and calls getItemOffsets four times in a row. Two tests each do the same look-up-and-unlock dance to read a private field. This makes the real assertions hard to spot, and every new case has to copy the boilerplate again. The shared setup should live in one place so each test reads as just its scenario and checks, with every existing assertion kept exactly as strict as today.

Every test method opens with the same line, `Activity activity = Robolectric.setupActivity(Activity.class);`. Three of them then pass that activity into `laidOutList`, whose two overloads take it as their first parameter. The activity is used to build the layout manager, the frame and the content view. Nothing about it varies between tests: it is always a plain `Activity` set up the same way.

The offsets test is the most repetitive part. It declares four Rects and makes four near-identical `getItemOffsets` calls that differ only in the child index: 0, 1, 2 and 4. The comment explaining the null state sits above the first call only, although it applies to all four.

The reflection code is duplicated too. The drawing test fetches the `divider` field of `SelectiveDividerItemDecoration` and calls `setAccessible(true)` on it. The radio test does the same for the `duration` field of `SlidingPanel`. The class comment already says that private fields of the decoration and the panel are read by reflection, so this is a recurring need in the suite and not a one-off.

I want to hoist the activity into a field set by a `@Before` method. That needs the `org.junit.Before` import, which is the only new dependency. JUnit builds a new instance of the test class for each test method, and Robolectric resets its environment between tests. A field assigned in `setUp` therefore behaves just like the local each test creates today: every test still gets a freshly set-up activity. With the field in place, `laidOutList` can drop its activity parameter. The short overload becomes `laidOutList(list)`, delegating with `LinearLayout.VERTICAL` as before. The long one becomes `laidOutList(list, orientation)`. These are private helpers of the test class, so nothing outside depends on their signatures.

For the offsets, a small helper takes the decoration, the list and a child index. It creates the Rect, calls `getItemOffsets` with a null state and returns the Rect. The null-state comment moves onto that helper, where it now describes every call. The four locals `first`, `dividable`, `plain` and `last` keep their names, and the assertions below them stay untouched. The expected values are therefore unchanged. Under both the old and new code, index 0 must yield an empty Rect and index 2 must also be empty. Index 1 must have a top of at least twice `material_padding`. Index 4 must equal a Rect with only the bottom set to the padding. The helper only removes the ceremony around getting those Rects.

For reflection, a helper takes the target, the declaring class and the field name. It looks the field up with `getDeclaredField`, makes it accessible and returns `field.get(target)`. I considered a generic return type so callers could skip casts. Assigning a generic result straight to a primitive `int` depends on how well the compiler infers types, and I don't want the test to hinge on the language level. So the helper returns `Object` and each caller casts. The drawing test casts to `Drawable` and calls `getBounds()`. The radio test casts to `Integer` and unboxes with `intValue()`. The old code used `getInt` instead. For an `int` field, `get` returns an `Integer` holding the same value, so `assertEquals(250, ...)` compares the same number through the `long` overload as before.

One behavioural detail in the drawing test needs care. Today the `Field` is fetched once before the orientation loop and reused on both passes. With the helper, the lookup runs inside the loop, after `onDraw`, on each pass. That is harmless: the lookup has no side effects, and `get` is called on the decoration of the current iteration, just as `field.get(decoration)` was. Take the vertical pass. `onDraw(new Canvas(), list, null)` sets the divider's bounds for the last dividable child, position 3. Reading `divider` then returns that same drawable whether it is reached through the hoisted `Field` or the helper. So `bounds.top >= before.getBottom() && bounds.bottom <= item.getTop()` is checked against identical numbers. The comment explaining that the drawable has no getter moves to the helper's doc, where it covers both private fields.

The two small tests at the end change only in their setup lines. `dividerRejectsAnUnknownOrientation` still constructs the decoration with orientation 7 and still expects `IllegalArgumentException`. The activity now comes from the field, and `setUp` runs before the test body, so an exception from setup would not be mistaken for the expected one any more than it could be today. The radio test still inflates `R.layout.radio_controls` with no parent. It still checks that the root is a `SlidingPanel` with id `music_controls`, that `play` and `seekbar` exist, and that the duration is 250.

The detach test keeps its shape. It builds a `DetachingRecyclerView` from the shared activity and lays it out. It asserts the adapter is present, removes the view from its parent and asserts the adapter is gone. The `Field` import is still needed because the reflection helper uses it. `Drawable` is still needed for the cast. No import goes away.

Nothing checks less than before. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` stays with the same operands. The only difference is where the values come from, and each helper returns exactly what the inline code produced.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,14 +76,22 @@
         }
     }
 
+    /** The activity each test works in, set up fresh before every test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Vertical is the default orientation for tests that don't care about direction.
      */
-    private RecyclerView laidOutList(Activity activity, RecyclerView list) {
-        return laidOutList(activity, list, LinearLayout.VERTICAL);
-    }
-
-    private RecyclerView laidOutList(Activity activity, RecyclerView list, int orientation) {
+    private RecyclerView laidOutList(RecyclerView list) {
+        return laidOutList(list, LinearLayout.VERTICAL);
+    }
+
+    private RecyclerView laidOutList(RecyclerView list, int orientation) {
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RowAdapter());
         FrameLayout root = new FrameLayout(activity);
@@ -96,11 +105,30 @@
         return list;
     }
 
+    /**
+     * Asks the decoration for the offsets of the child at the given index. A null state is passed,
+     * so the answer relies only on the child and the list.
+     */
+    private static Rect offsetsFor(SelectiveDividerItemDecoration decoration, RecyclerView list, int index) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, list.getChildAt(index), list, null);
+        return offsets;
+    }
+
+    /**
+     * Reads a private field declared on the given class. Used for values that have no getter,
+     * such as the decoration's divider drawable and the panel's duration.
+     */
+    private static Object readField(Object target, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        laidOutList(activity, list);
+        laidOutList(list);
         assertNotNull(list.getAdapter());
 
         ((ViewGroup) list.getParent()).removeView(list);
@@ -110,21 +138,15 @@
 
     @Test
     public void dividerOffsetsGoOnlyWhereTheHolderAllowsIt() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayout.VERTICAL);
-        RecyclerView list = laidOutList(activity, new RecyclerView(activity));
+        RecyclerView list = laidOutList(new RecyclerView(activity));
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
-        Rect first = new Rect();
-        // A null state is passed, so these calls rely only on the child and the list.
-        decoration.getItemOffsets(first, list.getChildAt(0), list, null);
-        Rect dividable = new Rect();
-        decoration.getItemOffsets(dividable, list.getChildAt(1), list, null);
-        Rect plain = new Rect();
-        decoration.getItemOffsets(plain, list.getChildAt(2), list, null);
-        Rect last = new Rect();
-        decoration.getItemOffsets(last, list.getChildAt(4), list, null);
+        Rect first = offsetsFor(decoration, list, 0);
+        Rect dividable = offsetsFor(decoration, list, 1);
+        Rect plain = offsetsFor(decoration, list, 2);
+        Rect last = offsetsFor(decoration, list, 4);
 
         // Position 0 gets no gap, dividable position 1 gets at least two paddings on top, plain
         // position 2 gets nothing, and the last position gets bottom padding only.
@@ -136,23 +158,20 @@
 
     @Test
     public void dividersAreDrawnInTheGapReservedBeforeTheirItem() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The divider drawable has no getter, so its bounds are read through the private field.
-        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        field.setAccessible(true);
         for (int orientation : new int[] {LinearLayout.VERTICAL, LinearLayout.HORIZONTAL}) {
             SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
             RecyclerView list = new RecyclerView(activity);
             // The decoration is added before layout so its offsets open real gaps between children
             // for the divider to fit in.
             list.addItemDecoration(decoration);
-            laidOutList(activity, list, orientation);
+            laidOutList(list, orientation);
 
             // the last divider drawn is the one above (or before) the item at position 3
             decoration.onDraw(new Canvas(), list, null);
             // The bounds hold whatever the last setBounds call set, so they describe the final
             // divider drawn.
-            Rect bounds = ((Drawable) field.get(decoration)).getBounds();
+            Drawable divider = (Drawable) readField(decoration, SelectiveDividerItemDecoration.class, "divider");
+            Rect bounds = divider.getBounds();
             View before = list.getChildAt(2);
             View item = list.getChildAt(3);
             if (orientation == LinearLayout.VERTICAL) {
@@ -169,14 +188,12 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void dividerRejectsAnUnknownOrientation() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // 7 is neither VERTICAL nor HORIZONTAL, so the constructor must throw.
         new SelectiveDividerItemDecoration(activity, null, 7);
     }
 
     @Test
     public void radioControlsInflateWithTheirSlidingPanelAndItsDuration() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The layout is inflated with no parent, so its root view is the returned view itself.
         View controls = LayoutInflater.from(activity).inflate(R.layout.radio_controls, null);
 
@@ -185,8 +202,6 @@
         assertNotNull(controls.findViewById(R.id.play));
         assertNotNull(controls.findViewById(R.id.seekbar));
         // The duration has no getter, so reflection reads the value the panel took from inflation.
-        Field duration = SlidingPanel.class.getDeclaredField("duration");
-        duration.setAccessible(true);
-        assertEquals(250, duration.getInt(controls));
+        assertEquals(250, ((Integer) readField(controls, SlidingPanel.class, "duration")).intValue());
     }
 }
